In the in-progress to not-required worker, the preparation in doWork is harder to follow than it needs to be. Values that never change again are declared mutable or pass through throwaway locals, a whole status edit is fetched only to check that one exists, and the I/O error handling is nested deeper than its two outcomes need. Please simplify this without changing any result, retry or order of calls.

What doWork has to decide before it calls the server is small: which report, which project, and whether a "not_required" status edit exists. The present code obscures that. drId is a var that is assigned once. project1 exists only so that its second can be cast on the next line. dailyReportsEditedData starts as null and is then assigned inside a try whose catch returns Result.retry(), so the initial null never reaches the later lines. A reader has to work out each of these before trusting the code.

The status lookup has a similar problem. firstOrNull returns a DRStatusEdit, but the surrounding lines only compare it with null, and the branch goes on to call the repository with project?.projectId and drId. The real question is a yes or no one, so I ask it with any and name the answer hasNotRequiredEdit. The safe calls can yield null when the edits or their list are missing, so I compare the result with true. With statuses "submitted" and "not_required", firstOrNull gives the second entry and the branch is entered; with any the value is true and the branch is entered too. With only "submitted", or with a null list, the present value is null and the new one is false, so the branch is skipped either way. A null element cannot match in either form, because it?.status is then null.

For reading the edits I use try as an expression, which is how the response is already obtained further down. The catch still covers Exception and still returns Result.retry(), so a failed read behaves as it does today. I keep the declared type DailyReportsEditedData? so that the safe calls after it stay meaningful whatever nullability the repository method declares. The order also stays: the id is read first, then observeUserProject is called, then the edits are loaded. Moving the project lookup into the branch would be tempting, but it would skip that call when there is nothing to send, and I do not want a cleanup to alter which repository calls happen.

In the IOException handler the when has two outcomes, each wrapped in its own block. Single-expression branches say the same thing in less space. A SocketTimeoutException still returns Result.retry(), and a plain IOException still makes response null. I prefer keeping the when over a chain of is checks joined by ||, since the grouped condition already lists the three retryable types clearly. Turning the outer condition into an early return would remove a nesting level, but it would reindent all of the sending code for little gain, so I leave that alone.

DRStatusEdit is named only for the local that goes away, so its import goes as well. Nothing changes for DailyReportQueueHandler, which refers to the worker by its class. A test should pin down that a "not_required" entry behind another status still triggers the call, that a null status list triggers none, that an exception while reading edits gives a retry, and that a timeout and a plain IOException remain distinct.

@@ -18,7 +18,6 @@
 import app.dailyreports6.DailyReportMapper
 
 import com.oracle.aconex.AconexApplication
-import com.oracle.aconex.data.dailyReports.model.DRStatusEdit
 import com.oracle.aconex.data.dailyReports.model.DailyReportsEditedData
 import com.oracle.aconex.data.projects.model.Project
 import com.oracle.aconex.data.utils.AuthUtils
@@ -56,20 +55,18 @@
         // Unauthenticated users get a retry, so the move is attempted again later.
         if (!AuthUtils.getUserAuthInfo().isAuthenticated) return Result.retry()
         //get daily report id
-        var drId : String = inputData.getString("daily_report_id_identifier").toString()
-        val project1 = task.observeUserProject()
-        val project: Project? = project1?.second as Project?
+        val drId: String = inputData.getString("daily_report_id_identifier").toString()
+        val project: Project? = task.observeUserProject()?.second as Project?
         //get daily report edits
-        var dailyReportsEditedData: DailyReportsEditedData? = null
         // Any failure while reading edits asks for the work to be retried.
-        try {
-           dailyReportsEditedData = task.getDailyReportEditsForId(drId)
+        val dailyReportsEditedData: DailyReportsEditedData? = try {
+            task.getDailyReportEditsForId(drId)
         } catch (ignore: Exception) { return Result.retry() }
-        // firstOrNull gives null when no entry is "not_required" or the list is null.
-        var drStatusEdit : DRStatusEdit? = dailyReportsEditedData?.statusEditList?.firstOrNull{ it?.status == "not_required" }
+        // False when no entry is "not_required" or the list is null.
+        val hasNotRequiredEdit = dailyReportsEditedData?.statusEditList?.any { it?.status == "not_required" } == true
         // With no "not_required" edit there is nothing to send, and the job reports success
         // without any network call.
-        if(drStatusEdit != null) {
+        if (hasNotRequiredEdit) {
             //call move to not required APi
             val dailyReportWithCall = task.moveDailyReportFromInProgressToNotRequired(project?.projectId, drId)
             // Timeouts, refused connections and unknown hosts lead to a retry; any other I/O error
@@ -77,12 +74,9 @@
             val response = try {
                 dailyReportWithCall.execute()
             } catch (e: IOException) {
-                when (e){
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                        return Result.retry()
-                    } else -> {
-                        null
-                    }
+                when (e) {
+                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> return Result.retry()
+                    else -> null
                 }
             }
 
